When opening an IPC session fails partway, for example because the file channel cannot be set up, the caller gets an exception, but the service node stays open and ProcMgr may be left running on the endpoint. A failed start should give back whatever it had taken, so nothing lingers and the session can be tried again. A start or stop request that could not be sent must count as a failure. Ending a session should release only what is still held, so ending it twice is harmless, and file transfers afterwards should be refused as before a session starts.

beginSession takes things one after another: it creates the ServiceNode, asks SvcMgr to start ProcMgr, builds and initialises the FSAgent, and then reads the OS information. If any step throws, the catch block logs the exception and rethrows it as a ConnectException. Nothing in that block gives back what the earlier steps took. The only code that stops ProcMgr, closes the node and cleans up the agent sits in endSession.

So a caller that gets the exception has to know that it must still end a session that never began. That is an odd contract, and nothing in the method signature hints at it. The factory simply returns new IPCRemoteSession(sap.getUrl(),endpoint), so whoever receives the object decides. I have not checked whether every such caller ends a session whose start failed, and I would rather not depend on it.

Take a concrete failure: the node is created, SvcMgr answers 0 to the start request, and fsAgent.init() throws an IOException with the text "x". Today the caller receives a ConnectException reading "Error initializing session: java.io.IOException: x". At that moment the node is open, ProcMgr has been started and fsAgent points at a half-initialised agent. With the new code the caller receives the same exception and text, but before it is thrown ProcMgr is asked to stop, the node is closed, the agent is cleaned up and fsAgent is null again.

The simplest idea is to call endSession from the catch block. It would mostly work, but it always sends the stop request, whether or not the start was accepted, and it dereferences sn without knowing that the node exists. It also logs that a session is being shut, which is misleading when there was none. I prefer to move the release work into a private method that endSession and the failing beginSession both use, and to leave the log line and the inSession assignment in endSession.

For that method to be right it has to know what is held. The agent already has a natural marker, since fsAgent is null until it is built. The node and ProcMgr have none, so I add a boolean for each. nodeOpen takes its value straight from Create, so a node whose Create reports false is never closed later, and the existing exception for that case stays as it is.

The ProcMgr marker needs more thought, because a request can end in three ways. If the endpoint answers 0, the service is ours and must be stopped. If it answers with any other code, it has refused, and stopping ProcMgr then could take it away from something else that is using it. If the send itself fails, the outcome is unknown. I therefore set procMgrHeld before sending and put it back only on an explicit refusal. In the unknown case the release still tries a stop, and if that fails too the failure is only logged.

On refusal the marker goes back to its earlier value, not to a flat false. startProcMgrService is public, so it can be called while ProcMgr is already held. If the endpoint then refuses the second request, perhaps because the service is already running, the first start still has to be undone, and clearing the marker would lose track of it.

With a second example, say SvcMgr answers 5. Today startProcMgrService throws "Cannot start procmgr cmd.rc = 5", the node stays open, and a later endSession sends a stop for a service that this session never got. Under the new lines the message is identical, procMgrHeld is false, the release skips the stop and closes the node, and a later endSession finds nothing left to do.

There is a related gap in how the start is judged. The result of sn.SendCommand(cmd) is ignored and only ReturnCode is read. If the send returns false, the return code probably still has whatever value a fresh Command has, and if that is 0 the session carries on without ProcMgr. A start that cannot tell failure from success would undermine the release logic, so a false result has to raise an exception. The stop request ignores the result in the same way and gets the same treatment.

Since both requests go to the same SvcMgr address and need the same check, one small helper can set the destination, send, and return the code. I deliberately keep the parameter building apart. The start request uses the UTF-8 helpers with AddInputParm, while the stop request uses the ASCIIZ helpers with AttachInputParm. That difference may be something the endpoint relies on, and nothing here calls for touching the bytes that are sent.

The order of release stays ProcMgr, node, agent. The stop request travels through the node, so the node cannot be closed first. The agent is cleaned up last today, and I see no reason to disturb that. Each step keeps its own try block, so a failing stop does not prevent the node from being closed, and none of these failures replaces the exception that made the start fail.

Each marker is cleared before its step is attempted, which makes a second release do nothing. The agent reference is cleared too, so after a session ends the file operations behave as they do on a session that was never started, where getFile and putFile check for a null agent. That is a visible difference from working on an agent that has already been cleaned up. I keep the sn reference itself: run sends through it, and a call that arrives late should meet the closed node, not a null pointer.

Retrying on the same object then works naturally. After a failed start both markers are false and fsAgent is null, and the next beginSession creates a fresh node. What I leave alone is beginSession on a session that is already open. It replaces the node just as it does now, and deciding whether that should be an error or an implicit restart is a separate question.

Tests should make each step of beginSession fail in turn and check what follows. When Create reports false, no command is sent and Close is not called. When the start is refused, Close is called but no stop is sent. When the start cannot be sent, a stop is attempted and Close follows. When the agent's init fails, all three releases happen in order and the ConnectException text still carries the first cause. One further case should call endSession twice and see exactly one stop, one Close and one cleanup.

@@ -3,9 +3,10 @@
  * form "TCPIP::<host>::<service>", and provides the collection session's file, existence-check and
  * command operations on that transport. beginSession must run first. It creates the ServiceNode,
  * asks the endpoint's SvcMgr to start ProcMgr, and then builds the FSAgent file channel and the OS
- * information that the other operations depend on. run wraps a command in a shell chosen from that
+ * information that the other operations depend on. If one of these steps fails, beginSession releases
+ * what the earlier ones took before it throws. run wraps a command in a shell chosen from that
  * OS information and sends it synchronously to ProcMgr. endSession stops ProcMgr, closes the node
- * and cleans up the file agent, logging each failure instead of throwing it.
+ * and cleans up the file agent, each only if still held, logging each failure instead of throwing it.
  */
 package com.ibm.esa.director.dsa.ipc;
 
@@ -39,13 +40,24 @@
 	 */
 	private String destinationIP;
 	/**
-	 * Stays null until beginSession reaches the FSAgent step; getFile and putFile check for this.
+	 * Null until beginSession reaches the FSAgent step, and again once the session is released;
+	 * getFile and putFile check for this.
 	 */
 	private FSAgent fsAgent = null;
 	/**
-	 * Set by serviceNodeInit; the start, stop and run commands are all sent through it.
+	 * Set by serviceNodeInit; the start, stop and run commands are all sent through it. The
+	 * reference is kept after the node is closed, so a late run meets a closed node, not null.
 	 */
 	private ServiceNode sn;
+	/**
+	 * True while sn is created and not yet closed.
+	 */
+	private boolean nodeOpen = false;
+	/**
+	 * True while ProcMgr has to be stopped on release. A start request whose outcome is unknown
+	 * counts as held; one that the endpoint refused does not.
+	 */
+	private boolean procMgrHeld = false;
 	private static final int SVCMGR_START_SVC = 257;
 	private static final int SVCMGR_STOP_SVC = 258;
 	private static final String PROC_MGR = "ProcMgr";
@@ -63,6 +75,10 @@
 		destinationIP = NetworkUtilities.getHost(ipcAccessUrl);
 	}
 
+	/**
+	 * Either completes every step or releases what the completed ones took and throws, so the
+	 * caller need not end a session that failed to start and may call this again.
+	 */
 	@Override
 	public void beginSession() throws ConnectException, RemoteAccessAuthException {
 		try {
@@ -73,14 +89,15 @@
 			osInfo = new EndpointOSInfo(endpoint, this);
 		} catch (Exception ex) {
 			LogService.logError(ex);
+			releaseSession();
 			throw new ConnectException("Error initializing session: " + ex);
 		}
 	}
 
 	/**
 	 * Sends the start request to the endpoint's SvcMgr with "ProcMgr" encoded as UTF-8 in a buffer
-	 * sized by GetUTF8Length. Success is judged only from the command's return code, and any
-	 * non-zero code raises an exception.
+	 * sized by GetUTF8Length. A request that cannot be sent and any non-zero return code both raise
+	 * an exception.
 	 */
 	public void startProcMgrService() throws Exception {
 		LogService.logInfo("Starting local procMgr agent");
@@ -88,11 +105,14 @@
 		byte[] buffer = new byte[IntelByteBuffer.GetUTF8Length(PROC_MGR)];
 		IntelByteBuffer.WriteUTF8(buffer, PROC_MGR, 0);
 		cmd.AddInputParm(buffer);
-		cmd.SetDestinationAddress("TCPIP::" + destinationIP +"::SvcMgr");
-		sn.SendCommand(cmd);
-		long retCode=cmd.ReturnCode();
+		// Marked before sending: if the send fails, ProcMgr may be running all the same.
+		boolean heldBefore = procMgrHeld;
+		procMgrHeld = true;
+		long retCode = sendToSvcMgr(cmd);
 		if (retCode != 0) {
-			throw new Exception("Cannot start procmgr cmd.rc = "+cmd.ReturnCode());
+			// Refused, so this request started nothing that would have to be stopped.
+			procMgrHeld = heldBefore;
+			throw new Exception("Cannot start procmgr cmd.rc = " + retCode);
 		}
 	}
 
@@ -101,7 +121,8 @@
 	 */
 	public void serviceNodeInit() throws Exception {
 		sn = new ServiceNode();
-		if (!sn.Create())
+		nodeOpen = sn.Create();
+		if (!nodeOpen)
 			throw new Exception("ERROR: Failed to create ServiceNode");
 	}
 
@@ -109,27 +130,56 @@
 	public void endSession() {
 		inSession = false;
 		LogService.logInfo("Shutting IPC session");
-		try {
-			stopProcMgrService();
-		} catch (Exception ex) {
-			LogService.logError("Error: " + ex);
-		}
-		try {
-			sn.Close();
-		} catch (Exception e) {
-			LogService.logError("ERROR: ServiceNodeException on close");
+		releaseSession();
+	}
+
+	/**
+	 * Gives back whatever is still held: ProcMgr first, because the stop request needs the open
+	 * node, then the node, then the file agent. Each step runs on its own and a failure is only
+	 * logged. Each mark is cleared before its step, so a second call does nothing.
+	 */
+	private void releaseSession() {
+		if (procMgrHeld) {
+			procMgrHeld = false;
+			try {
+				stopProcMgrService();
+			} catch (Exception ex) {
+				LogService.logError("Error: " + ex);
+			}
+		}
+		if (nodeOpen) {
+			nodeOpen = false;
+			try {
+				sn.Close();
+			} catch (Exception e) {
+				LogService.logError("ERROR: ServiceNodeException on close");
+			}
 		}
 		if (fsAgent != null) {
+			FSAgent agent = fsAgent;
+			fsAgent = null;
 			try {
-				fsAgent.cleanup();
+				agent.cleanup();
 			} catch (Exception ex) {
 				LogService.logError("Cleanup error: " + ex);
 			}
 		}
 	}
+
+	/**
+	 * Sends a prepared command to the endpoint's SvcMgr and returns its return code. A false result
+	 * from SendCommand raises an exception, since the return code then says nothing.
+	 */
+	private long sendToSvcMgr(Command cmd) throws Exception {
+		cmd.SetDestinationAddress("TCPIP::" + destinationIP + "::SvcMgr");
+		if (!sn.SendCommand(cmd))
+			throw new Exception("SendCommand to SvcMgr failed");
+		return cmd.ReturnCode();
+	}
+
 	/**
 	 * Unlike the start request, this one encodes the name with the ASCIIZ helpers and attaches it
-	 * with AttachInputParm; a non-zero return code raises an exception.
+	 * with AttachInputParm; a failed send or a non-zero return code raises an exception.
 	 */
 	private void stopProcMgrService() throws Exception {
 		LogService.logInfo("Stopping local procMgr agent");
@@ -137,9 +187,7 @@
 		byte[] p = new byte[ IntelByteBuffer.GetASCIIZLength( PROC_MGR ) ];
 		IntelByteBuffer.WriteASCIIZ( p, PROC_MGR, 0 );
 		cmd.AttachInputParm( p );
-		cmd.SetDestinationAddress( "TCPIP::"+destinationIP+"::SvcMgr" );
-		sn.SendCommand( cmd );
-		long retCode=cmd.ReturnCode();
+		long retCode = sendToSvcMgr( cmd );
 		if (retCode != 0) {
 			throw new Exception("Error stopping procmgr cmd.rc = "+retCode );
 		}
